The tax-year helpers can give the end of the tax year (5 April) for a date, but nothing gives its start (6 April). Anyone who needs the opening date, or the year a tax year began in, has to work out the 5/6 April boundary again. Add both, as counterparts to the end-of-year helpers, so the boundary rule lives in one place.

The end-of-year helpers share one rule. A date after 5 April belongs to the tax year ending on 5 April of the following calendar year. Anything on or before 5 April belongs to the year ending that same April. getEndOfTaxYearDate builds its answer from a fresh Calendar.getInstance(), setting only day, month and year to 5 April. getEndOfTaxYear returns just the year. There is no way to ask when the tax year containing a date began. A caller that wants the window 6 April to 5 April has to derive the start itself, and it is easy to get the boundary backwards, for example by treating 6 April as still in the old year.

I'll add a pair that mirrors the existing two. getStartOfTaxYear returns the calendar year in which the date's tax year began. getStartOfTaxYearDate returns 6 April of that year. The int method carries the rule, reversed from the end-of-year check: if the month is before April, or is April with a day of 5 or less, step the year back by one. The Date method only delegates to it and then builds its Calendar the same way the end-of-year Date method does. So the time of day also comes from the current clock, and the two results stay comparable.

I considered writing the start year as getEndOfTaxYear(date) - 1. That is correct, but it hides the boundary inside arithmetic on a different method's result. Stating the condition directly keeps the 5/6 April rule readable where the start is defined. I also considered taking the time of day from the argument or zeroing it. That would make the start and end Dates behave differently for no reason, so I keep the existing convention and say so in the comment.

For example, 10 May 2020 is in May, after April, so no step back. The start year is 2020 and the start date is 6 April 2020, while getEndOfTaxYear gives 2021. For 5 April 2020 the day is 5, so the year steps back. The start year is 2019 and the start date is 6 April 2019, matching getEndOfTaxYear's 2020. A date of 6 April 2020 gives 2020. Calling taxDate.add(Calendar.YEAR, -1) on 29 February 2020 moves it to 28 February 2019, but only the year is read, so leap days cause no trouble. In the Date method, setting day, month and year before reading the time means the Calendar is resolved once. So a current date such as 31 January does not spill into the wrong month.

No existing method changes its behaviour, and no caller is affected. Tests should pin the boundary on both sides: 5 April versus 6 April, plus 1 January and 31 December. They should also check that getStartOfTaxYear is exactly one less than getEndOfTaxYear for the same date. Finally, they should check that the Date result has day 6, month APRIL and the expected year.

@@ -42,6 +42,20 @@
 	}
 	
 	/**
+	 * The tax year starts on 6 April. A date on or before 5 April belongs to the tax year that
+	 * started in the previous year: 10 May 2020 gives 6 April 2020, while 5 April 2020 gives
+	 * 6 April 2019. The time of day comes from the current clock, not from the argument.
+	 */
+	public final static Date getStartOfTaxYearDate(Date date) {
+		Calendar startOfThisTaxYear = Calendar.getInstance();
+		startOfThisTaxYear.set(Calendar.DAY_OF_MONTH, 6);
+		startOfThisTaxYear.set(Calendar.MONTH, Calendar.APRIL);
+		startOfThisTaxYear.set(Calendar.YEAR, getStartOfTaxYear(date));
+		
+		return startOfThisTaxYear.getTime();
+	}
+	
+	/**
 	 * Same rule as getEndOfTaxYearDate, returning only the year, e.g. 6 April 2020 gives 2021.
 	 */
 	public final static int getEndOfTaxYear(Date date) {
@@ -58,6 +72,21 @@
 		endOfThisTaxYear.set(Calendar.YEAR, taxDate.get(Calendar.YEAR));
 		
 		return endOfThisTaxYear.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Same rule as getStartOfTaxYearDate, returning only the year, e.g. 5 April 2020 gives 2019
+	 * and 6 April 2020 gives 2020. Always one less than getEndOfTaxYear for the same date.
+	 */
+	public final static int getStartOfTaxYear(Date date) {
+		Calendar taxDate = Calendar.getInstance();
+		taxDate.setTime(date);
+		
+		if (taxDate.get(Calendar.MONTH) < Calendar.APRIL || (( taxDate.get(Calendar.MONTH) == Calendar.APRIL) && taxDate.get(Calendar.DAY_OF_MONTH) <= 5 )) {
+			taxDate.add(Calendar.YEAR, -1);
+		}
+		
+		return taxDate.get(Calendar.YEAR);
 	}
 	
 	/**
